Quitting throws away unsaved work without warning. File > New already notices unsaved changes in the "Run This" field or the program area and asks before erasing them. File > Quit and the window's close box ignore that state: they store the preferences and end the program at once, so an accidental Cmd-Q or a click on the close box loses the whole program. Both ways of quitting should ask for confirmation when work is unsaved, and quit straight away as they do now when nothing is pending.

The window already tracks whether its contents are saved. `saved` starts true. `textValueChanged` sets it false whenever either text component changes, unless both are empty, and `saveFile` and `readFile` set it true again. `newFile` uses it: when `saved` is false it beeps, builds a modal `MessageDialog` with the message "You have unsaved work. Erase anyway?" and the choices "No" and "Yes", centres it on the screen and shows it. `FileNewHandler` clears the text only on "Yes".

The two ways of leaving the program never look at `saved`. The "quit" branch of `actionPerformed` calls `CkLogo.writeProps()` and then `System.exit(0)`. The anonymous `WindowAdapter` added in the constructor does exactly the same in `windowClosing`, and its comment says it follows the same path as the Quit command. So unsaved edits are protected from New but not from Quit, even though Quit destroys more. Cmd-Q sits right next to Cmd-S and Cmd-D in the shortcuts, and the close box is easy to hit.

I want one private `quit()` method that both paths call, so the menu item and the close box cannot drift apart. When `saved` is true it does what the old code did: it writes the properties and exits. Otherwise it follows `newFile`. It beeps, shows the message "You have unsaved work. Quit anyway?" with the choices "No" and "Yes", and uses the same clamp-and-centre steps before `md.show()`. The dialog is modal like the one in `newFile`, so `show()` blocks until a choice is made. After that `quit()` simply returns.

The choice is handled by a new static nested `QuitHandler`, built the same way as `FileNewHandler`: a `WindowAdapter` that is also an `ActionListener` and keeps the `CkIntface` that created it. Closing the confirmation window counts as "No" and only disposes the dialog. For "Yes" it disposes the dialog, calls `CkLogo.writeProps()` and calls `System.exit(0)`, so the preferences are still stored on every exit path. I compare the command with `"Yes".equals(...)`. That accepts every value the `==` test in `FileNewHandler` accepts, and does not depend on the dialog passing back the very same string object.

I considered giving `FileNewHandler` a mode flag instead of adding a second class. But its "Yes" action clears both text components and forgets `lastSavedFile`, while quitting has to exit. Two small handlers with one job each read more clearly than one handler that branches on its caller. I also considered a third "Save" choice. Save may have to open the Save As file dialog from inside a modal dialog's callback, and it can fail with an `IOException` that would then need its own reporting. The user can cancel, save, and quit again, so for now I keep the same two-choice pattern as New.

The dialog is kept in the existing public `md` field, which `FileNewHandler` already reads. Only one of the two dialogs can be open at a time, because each one is modal, so sharing the field is safe. Its comment names only `newFile` and `FileNewHandler`, so I extend it to cover `quit` and `QuitHandler`. The comment above `addWindowListener` claims that closing the window exits unconditionally, so it has to be reworded as well.

If the user answers "No" in the window-closing case, the frame must stay open. This is an AWT `Frame`, not a Swing frame with a default close operation, so `windowClosing` hides nothing by itself. Returning from `quit()` without exiting leaves the window exactly as it was. `quit()` changes neither `saved` nor `lastSavedFile`, and it does not touch the title bar, so declining leaves the editing state untouched.

Two examples. First, the user types "to go beep end" into the program area and presses Cmd-Q. `saved` is false, so today the JVM exits at once and the text is gone. With the change, the beep sounds and the "Quit anyway?" dialog appears. "No" or the dialog's close box returns to the editor with the text intact, and "Yes" writes the properties and exits. Second, the user opens a file and makes no edits, or clears both fields. `saved` is true, and both today and after the change Quit and the close box write the properties and exit immediately with no dialog.

Nothing else in the program calls the quit path. The public and package-level members other code uses stay as they are: `cpl`, `download()`, `CkPanelRight.procs` and `bytesDownloaded`. A test should pin down that with `saved` true the dialog is skipped. With text entered, choosing "No" must leave the window showing and the text unchanged. Since "Yes" and the saved path both end in `System.exit`, those checks probably need to stop short of exit or drive `QuitHandler` directly with a "No" event. That still has to be worked out in the existing test setup.

@@ -69,8 +69,8 @@
 	private MenuItem miHelp;
 
 	/**
-	 * Holds the unsaved-work dialog opened by newFile so that FileNewHandler can dispose it when a
-	 * choice is made or the window is closed.
+	 * Holds the unsaved-work dialog opened by newFile or quit so that FileNewHandler or
+	 * QuitHandler can dispose it when a choice is made or the window is closed.
 	 */
 	public  MessageDialog 		md;
 
@@ -157,12 +157,11 @@
 		// added.
 		setupMenus();
 
-		// Closing the window stores the properties and exits the JVM, the same path as the Quit
-		// command.
+		// Closing the window goes through quit, the same path as the Quit command, so unsaved
+		// work is confirmed before the properties are stored and the JVM exits.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing (WindowEvent e) {
-				CkLogo.writeProps();
-				System.exit(0);
+				quit();
 			}
 		});
 	}
@@ -304,8 +303,7 @@
 
 		if (activeComp instanceof Menu && e.getActionCommand() == "quit")
 		{
-			CkLogo.writeProps();
-			System.exit(0);
+			quit();
 		}
 
 		if (activeComp instanceof Menu && e.getActionCommand() == "download")
@@ -368,6 +366,35 @@
 		updateTitleBarWithFilename();
 	}
 
+	/**
+	 * Handles File/Quit and the window's close box. With nothing unsaved it stores the
+	 * properties and exits at once; otherwise the user is asked to confirm, and the exit happens
+	 * in QuitHandler if they choose "Yes".
+	 */
+	private void quit() {
+		if (saved) {
+			CkLogo.writeProps();
+			System.exit(0);
+		}
+		getToolkit().beep();
+		String[] messages = {"You have unsaved work.  Quit anyway?"};
+		String[] choices = {"No", "Yes"};
+		QuitHandler qh = new QuitHandler(this);
+		md = new MessageDialog(
+				new Frame(), CkLogo.versionShort, true, messages, choices, qh, qh);
+		// Uses the same clamp-and-centre steps as the About box.
+		Dimension d = md.getSize();
+		if (d.height > screenSize.height) {
+			d.height = screenSize.height;
+		}
+		if (d.width > screenSize.width) {
+			d.width = screenSize.width;
+		}
+		md.setLocation((screenSize.width - d.width)/2,
+			(screenSize.height - d.height)/2);
+		md.show();
+	}
+
 
 	/**
 	 * Handles File/Save as ... menu commands
@@ -649,6 +676,36 @@
 				theCkIntface.lastSavedFile = null;
 			}
 			theCkIntface.md.dispose();
+		}
+	}
+
+	// Handle quit confirmation messages:
+	static class QuitHandler extends WindowAdapter implements ActionListener {
+	    /**
+	     * Gives the handler access to the md dialog of the window that created it.
+	     */
+	    private CkIntface			theCkIntface;
+
+		QuitHandler(CkIntface aac) {
+		    theCkIntface = aac;
+		}
+
+		/**
+		 * Closing the confirmation window is treated like "No": the dialog is disposed and the
+		 * program keeps running.
+		 */
+		public void windowClosing(WindowEvent e)	{
+			theCkIntface.md.dispose();
+			}
+
+		public void actionPerformed(ActionEvent e)	{
+			// Only "Yes" stores the properties and exits; every other choice just closes the
+			// dialog and leaves the unsaved work in place.
+			theCkIntface.md.dispose();
+			if ("Yes".equals(e.getActionCommand())) {
+				CkLogo.writeProps();
+				System.exit(0);
+			}
 		}
 	}
 
